An errand order keeps its added services, its image paths and its tips as comma-separated text, and it gives that text out only as one raw string. Every screen that wants the single entries has to split it for itself, and must remember that the text may be missing, empty, hold one entry or contain stray commas. The order should be able to hand out the entries of each of these three fields directly, with blanks left out and an empty result when there is nothing. The text fields, and what is stored in the table, must stay exactly as they are.

Three fields of this class, addServices, images and tips, are documented as comma-separated, and remarks to that effect in the comments are all the help a reader gets. They are public String fields without an initial value, so a fresh order holds null in each of them until something fills it. The comment beside the images line in putValues says outright that nothing here splits the text. The knowledge of the format therefore sits in this class, while the work of applying it is left to whoever reads the field.

That has a visible cost in the program. PtUpFlowActivity asks whether ptOrder.tips and ptOrder.addServices contain a comma before deciding what to do with them, and it splits ptOrder.images on a comma itself. Each such place repeats the separator and has to think again about null, about a single entry and about empty pieces. The order is the natural owner of that rule, because it is the order that declares the format.

Concrete values show why a bare split is not quite enough. With images equal to "a.jpg,,b.jpg", splitting on the comma gives three pieces, the middle one empty, so a screen would try to show an image with no path. With images equal to the empty string, the split gives one piece that is itself empty, not zero pieces. With images null, both split and contains throw a NullPointerException. None of these is an exotic value for a free text column.

What I want is one method per list field that returns its entries as a List of String. With the same inputs, listImages gives "a.jpg" and "b.jpg" for the first, an empty list for the second and an empty list for null. For tips equal to "quick, careful" the plain split yields "quick" and " careful" with its leading space, whereas listTips yields "quick" and "careful". A non-blank text without any comma simply gives a list of one, so a caller no longer needs a separate branch for it.

The three methods share one private static helper, splitEntries, because the rule is the same for all of them and must not drift apart. It returns early with an empty list for null, splits on the comma, trims each part and keeps only the parts that still have characters. Entries stay in the order in which the text holds them, and duplicates are kept, since nothing in the field comments says that the entries are unique and dropping one silently would be a decision for the caller.

The obvious alternative is to change the fields themselves to lists. I reject that because the fields are public and are used as strings elsewhere, and because putValues puts them into the row as text. Changing the type would break those readers and would bring the stored form into play. Keeping the strings as the single source of truth and deriving the lists on request leaves both alone.

Another option is to keep parsed lists next to the strings and fill them when a row is read. Since the fields are public, any code can assign a new text at any moment, and a kept list would then be stale without anyone noticing. Splitting on each call avoids that; the texts are probably short, so the cost should not matter. It also means each caller gets its own list, and adding to or removing from it does not touch the order. The method comments should say so, because a caller might otherwise expect the change to be saved.

On naming, I avoid a get prefix. The class exposes its data as public fields, and a library that reads beans by their getters could take a getter for an extra property and write it out. Whether any such library handles this class would still have to be checked, but a plain name avoids the question altogether. I also avoid a name like addServiceList, which reads as an instruction to add something; starting each name with list keeps addServices recognisable as the field it refers to.

Trimming deserves a moment's thought for images, since a path could in theory begin or end with a space. I consider a space next to a separator far more likely to be formatting than part of a path, and anyone who needs the exact characters still has the raw field. An entry that itself contains a comma cannot be told apart from two entries, but that limit comes from the format and already applies to every split made today.

Some comments have to follow. The remark in putValues that nothing here splits the text stops being true, so it should say instead that the splitting is done by the list methods, which leave the field as it is. The comments on the three fields should point to the matching method, so that someone who reaches for the string finds the safer route. The class overview should mention the methods too, with its sentence about flags kept intact.

Nothing changes for existing callers. The fields keep their names, types and contents, images is still put into the row from the same field, and code that does its own contains or split gets what it gets today, including the exception on null. Moving those screens over to the new methods is worthwhile, but it is a separate step that touches other files and perhaps what they display.

A test should pin down the helper's behaviour through the public methods: null, the empty string, a text of only commas and spaces, a single entry, a doubled comma in the middle, a leading and a trailing comma, and spaces around entries. It should check that each method reads its own field, by giving the three fields different texts on one order. Finally, it should clear a returned list and confirm that both the raw string and the next call's result are unaffected.

@@ -2,7 +2,8 @@
  * Maps errand orders onto t_ptorder. Besides the inherited columns it stores fifteen errand
  * fields. putValues adds them after super.putValues and readValues reads them after
  * super.readValues, so a new field needs a matching line in both and a column in the table.
- * Several text fields hold comma-separated lists kept as one string, and flags are stored as 1 or
+ * Several text fields hold comma-separated lists kept as one string; listAddServices, listImages
+ * and listTips give their entries without touching that string. Flags are stored as 1 or
  * 0. The constructor tags each instance "errand", and the static finders and delete helpers work
  * on t_ptorder alone.
  */
@@ -26,17 +27,17 @@
     public boolean ifNow;
     public String errandType;
     public String content;
-    /** Comma-separated. */
+    /** Comma-separated; {@link #listAddServices()} gives the single entries. */
     public String addServices;
     public String buyNeeds;
     public String startDetailed;
     public String endDetailed;
     public double goodsCash;
     public double thanksCash;
-    /** Comma-separated image paths. */
+    /** Comma-separated image paths; {@link #listImages()} gives the single paths. */
     public String images;
     public String phone;
-    /** Comma-separated. */
+    /** Comma-separated; {@link #listTips()} gives the single entries. */
     public String tips;
     public String weight;
     /** true: charged by the fare rules; false: fixed price. */
@@ -71,7 +72,7 @@
         values.put("goodsCash", goodsCash);
         values.put("thanksCash", thanksCash);
         // images, like addServices and tips, is stored as the comma-separated text it arrives in;
-        // nothing here splits it.
+        // only the list methods below split it, and they leave the field as it is.
         values.put("images", images);
         values.put("phone", phone);
         values.put("tips", tips);
@@ -104,6 +105,56 @@
     }
 
     /**
+     * The single entries of addServices, in the order the text holds them.
+     *
+     * @return a new list on every call, so changing it does not change the order; empty when
+     *         addServices is null or has no entries
+     */
+    public List<String> listAddServices() {
+        return splitEntries(addServices);
+    }
+
+    /**
+     * The single image paths of images, in the order the text holds them.
+     *
+     * @return a new list on every call, so changing it does not change the order; empty when
+     *         images is null or has no entries
+     */
+    public List<String> listImages() {
+        return splitEntries(images);
+    }
+
+    /**
+     * The single entries of tips, in the order the text holds them.
+     *
+     * @return a new list on every call, so changing it does not change the order; empty when
+     *         tips is null or has no entries
+     */
+    public List<String> listTips() {
+        return splitEntries(tips);
+    }
+
+    /**
+     * Cuts a comma-separated text into its entries. Spaces around an entry are dropped and blank
+     * entries are left out; duplicates are kept. A text without a comma is a single entry.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            // An empty text, a leading comma or a doubled one yields an empty part, which is not
+            // an entry.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The stored order with this id, or null.
      */
     public static PTOrder findByID(long orderId) {
